When a test step in the shared base class fails, the message says almost nothing. A wait that runs out names only what it waited for, and a tap that finds no control names only the text it looked for. Tapping in a dialog that never opened, or asking for a missing page bridge, ends in a bare null or cast error. Every such failure should also say what the app was showing and doing at that moment, and a failed tap should say what could have been tapped. Steps that succeed must behave as they do today.

The helpers in this base class find things in a running app: the web view, the page's bridge, a control to tap, a condition that eventually holds. When one of them does not find its target, it has the whole app in its hands, yet it reports almost none of it. `waitFor` fails with "timed out waiting for" plus the caller's description, `webView` says "no WebView", and `click` says that nothing to tap shows the text. Two helpers do worse. `bridge` casts the result of `getJavascriptInterface` unconditionally, and `clickInDialog` dereferences `getLatestDialog()` without a check, so a missing bridge or dialog surfaces as a plain exception that names neither the step nor the screen.

This matters because these failures are ambiguous by nature. A timeout can mean that the app is still on an earlier screen, that a dialog covers it, that the wrong page was loaded, or that the activity has already closed. Today I would have to rerun the test with temporary printing to tell these cases apart. With failures that depend on background threads, the rerun may not even take the same path.

I want one private function, `appState`, that describes the app at the moment of failure, and I want each failing helper to append it to its own message. It reports whether the activity is running, finishing or destroyed, the session mode, the texts on the screen and in the dialog, the page last loaded, the notifications and the last ten requests. Most of this comes from helpers the class already has, such as `screenTexts`, `dialogTexts`, `notifications` and `requests`, so those lines use the same readings that the tests assert on.

A JUnit rule that adds the description to every failed test is the obvious alternative, and it would cover plain assertions too. However, a rule wraps the methods marked with `@After`, so by the time it hears of a failure, the clean-up has run and the screen it would describe is gone. Reading the state inside the helper, before the exception is thrown, is the only point where the answer is still true. An extra parameter on `waitFor` would be weaker as well, because each caller would have to guess beforehand what will matter.

The description must never replace the failure it explains. Reading the screen of an activity that is already destroyed could throw, and so could a reflective read. Each kind is therefore read inside its own `runCatching`, and one that throws prints "cannot be read" with the exception, while the other kinds are still printed. A null value or an empty list prints "none", so a missing dialog and a dialog without texts look the same; for a failure message that is enough.

There is one trap in the page line. The convenient way to read it would be `loadedUrl`, but that goes through `webView`, and `webView` is one of the helpers that now calls `appState` when it fails. With no web view on the screen, the two would call each other until the stack overflowed. The page line therefore calls `Host.webViewOf` directly and accepts null, which then prints as "none".

The session mode is a private field that `endSession` already reaches by reflection. I move that lookup into a small private property, so that `endSession` writes through it and `appState` reads through it. `endSession` still sets the field to null on `AppSession`, so the next start decides its mode anew, as its comment says.

For taps, the state of the app is not quite enough, because the question is which controls the helper had to choose from. `click` currently folds two tests into one predicate: the node has an `OnClick` action, and its text or content description matches. I split these. First I filter the nodes of the root down to the tappable ones, then I take the first whose labels contain the text. The order of the nodes and both comparisons stay the same: a `Text` entry must equal the wanted text, and the list of content descriptions must contain it. The same control is therefore tapped as before.

Take a screen with one button labelled "Повторить" and a test that taps "Закрыть". The present lines fail with `nothing to tap shows "Закрыть"` and stop there. The new lines begin with the same words, continue with `; tappable here: [[Повторить]]`, and then give the state lines. If "Закрыть" does stand on the screen as plain text without an action, the message also says `, though something else does`. That separates a control that lost its click handler from one that was never drawn.

For a wait with the default limit, `waitFor("the page")` fails today with "timed out waiting for the page". It will fail with "timed out after 15000 ms waiting for the page", followed by one indented line per kind. The wording changes slightly, so a test that compared this message literally would notice, but I do not expect one to do so. The loop, the 100 ms steps and the comparison with `end` are untouched.

`clickInDialog("Скачать обновление")` with no dialog ever opened now raises an `IllegalStateException` that names the text and the state. I leave the case of a dismissed dialog alone: `getLatestDialog()` still returns it, and the tap is still tried on its window. If that finds no control, the message from `click` explains it, and its dialog line reads "none". `bridge` changes to a safe cast with the same kind of error, so a missing interface or one of another type now has a readable message instead of a failed cast.

None of the signatures changes, so existing calls such as `bridge(activity)` and `click(activity.window.decorView, "Закрыть")` compile and succeed as they do now. The extra work happens only once a helper has decided to fail, apart from building the short lists of labels and tappable nodes in `click`. If I pin this down with a test, it should tap an absent text and check that the message holds both the wanted text and the label of a control that is present. A second test should call `clickInDialog` with no activity started, because that is where most kinds have nothing to read and must print "none" without hiding the real failure.

@@ -45,6 +45,7 @@
 /**
  * What every test of the app shares: the phone booted as the start boots it (stubs.Host), the
  * app's singletons as a fresh process has them, and the servers' data restored afterwards.
+ * A helper that cannot do its step fails with the state the app is in at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,11 +138,13 @@
     }
 
     /** The process ends: the next start decides its mode anew. */
-    protected fun endSession() =
-        AppSession::class.java.getDeclaredField("sessionMode").apply { isAccessible = true }.set(AppSession, null)
+    protected fun endSession() = sessionMode.set(AppSession, null)
+
+    private val sessionMode get() = AppSession::class.java.getDeclaredField("sessionMode").apply { isAccessible = true }
 
     protected fun bridge(activity: Activity) =
-        shadowOf(webView(activity)).getJavascriptInterface("AndroidNotifications") as PawyumeWebAppInterface
+        shadowOf(webView(activity)).getJavascriptInterface("AndroidNotifications") as? PawyumeWebAppInterface
+            ?: error("the page has no bridge to the app" + appState())
 
     /** The user answers the system's permission dialog for [requestCode]. */
     protected fun answerPermission(activity: Activity, requestCode: Int, permission: String, granted: Boolean) {
@@ -154,17 +157,47 @@
         Host.run(100)
     }
 
-    protected fun webView(activity: Activity): WebView = Host.webViewOf(activity.window.decorView) ?: error("no WebView")
+    protected fun webView(activity: Activity): WebView =
+        Host.webViewOf(activity.window.decorView) ?: error("no WebView" + appState())
 
     protected fun loadedUrl(activity: Activity): String? = shadowOf(webView(activity)).lastLoadedUrl
 
     protected fun engine(activity: Activity): WebEngineShadow = shadowOf(webView(activity)) as WebEngineShadow
 
-    /** Runs the looper and background threads until [done] holds, or fails after [millis]. */
+    /**
+     * What the app shows and has done by now, a line for each kind, to end a failure's message with.
+     * A kind that cannot be read says so in its line, so that it never hides the failure itself.
+     */
+    private fun appState(): String {
+        val activity = controller?.get()
+        val kinds = listOf<Pair<String, () -> Any?>>(
+            "activity" to {
+                when {
+                    activity == null -> null
+                    activity.isDestroyed -> "destroyed"
+                    activity.isFinishing -> "finishing"
+                    else -> "running"
+                }
+            },
+            "session mode" to { sessionMode.get(AppSession) },
+            "screen" to { activity?.let { screenTexts(it) } },
+            "dialog" to { dialogTexts() },
+            // Not by webView(), which itself fails with this state
+            "page" to { activity?.let { Host.webViewOf(it.window.decorView) }?.let { shadowOf(it).lastLoadedUrl } },
+            "notifications" to { notifications().map { "${it.title()}: ${it.text()}" } },
+            "last requests" to { requests().takeLast(10) }
+        )
+        return kinds.joinToString(separator = "") { (kind, read) ->
+            val value = runCatching { read() }.getOrElse { "cannot be read: $it" }
+            "\n  $kind: " + if (value == null || value == emptyList<Any>()) "none" else value
+        }
+    }
+
+    /** Runs the looper and background threads until [done] holds, or fails after [millis] with the app's state. */
     protected fun waitFor(what: String, millis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out after $millis ms waiting for $what" + appState())
             Host.run(100)
         }
     }
@@ -183,16 +216,26 @@
 
     /** Taps the control that shows [text] on [root], as a finger does. */
     protected fun click(root: View, text: String) {
-        val node = nodes(root).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
-        } ?: error("nothing to tap shows \"$text\"")
+        val all = nodes(root)
+        val tappable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = tappable.firstOrNull { text in labels(it) } ?: run {
+            val shown = if (all.any { text in labels(it) }) ", though something else does" else ""
+            error("nothing to tap shows \"$text\"$shown; tappable here: ${tappable.map { labels(it) }}" + appState())
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         Host.run(300)
     }
 
-    protected fun clickInDialog(text: String) = click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    /** Taps the control that shows [text] in the dialog opened last. */
+    protected fun clickInDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog to tap \"$text\" in" + appState())
+        click(dialog.window!!.decorView, text)
+    }
+
+    /** The texts and content descriptions by which the user knows [node]. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     protected fun nodes(root: View): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
